In a compact layout the empty-state animation and its caption are hidden, but nothing brings them back. When the window grows again and the empty state is refreshed, the refresh is ignored because the animation is no longer visible, so the user may be left with a blank area unless the screen makes the view visible itself. A refresh should bring back an animation and caption that were hidden only for lack of room, once they are allowed to show. An animation that a screen has removed with GONE, or never made visible, must stay hidden.

updateEmptyAnimation does two jobs that work against each other. It returns at once unless the animation view is visible, and in a compact layout it sets that same view to INVISIBLE. The first hide therefore disables the method for that view: every later call stops at the visibility check before the layout is looked at. The comment above the method says as much and leaves it to the caller to make the view visible again.

That is an awkward contract, because the caller is not told that the hide took place. The method returns void, and INVISIBLE alone does not say whether the room ran out or a screen hid the view for its own reasons. A screen could set the view visible before each call, but then each one needs its own rule for when that is right. The base method makes the decision to hide, so I want it to remember the decision and undo it.

Simply dropping the visibility check would be wrong. The check protects screens whose list has content and which keep the animation GONE; without it, a refresh would put an empty state over real items. Letting every INVISIBLE view through is only slightly better, since a view that starts out INVISIBLE would suddenly appear. So I keep the check and add one narrow exception: the view must be the very one this method hid, and it must still be INVISIBLE. I hold that view in a private field, compactHiddenView, because a bare boolean could be applied to a different view passed later.

Take a view that is VISIBLE, with i equal to 1, in a layout that is compact and not expanded. Both the present lines and the new ones set the view and the caption to INVISIBLE. Now the window grows, the layout is no longer compact, and the method is called again with the same arguments. Today getVisibility gives View.INVISIBLE, which is not 0, so the call returns and the area stays blank. With the new lines the view matches compactHiddenView, hiddenForCompact is true, the field is cleared, the view becomes VISIBLE, and the code goes on to show the caption and call showEmptyView. The same happens if the layout stays compact but the next call passes 4, because that value is already allowed to show.

If the layout is still compact on the second call, I return before the log line. Such a call has no effect today, and it should not start repeating the message or touching the caption. If a screen has set the view to GONE in the meantime, the next call sees that it is no longer INVISIBLE, forgets the mark and returns at the visibility check. If the screen has made it VISIBLE, the mark is dropped too and the call proceeds as it does now.

Two limits remain, and I accept them. If a screen sets INVISIBLE on a view this method has already hidden, the two cases look identical, so a later refresh can bring it back; a screen that wants it gone should use GONE. The field also remembers only one view, so a fragment that alternates between two animations gets the restore only for the one hidden last. The other behaves as it does today.

The field now refers to a view, and a fragment can outlive its view hierarchy. I clear it in onDestroyView so that the old view is not kept alive and a recreated one starts unmarked. Subclasses that override onDestroyView should call super, which still has to be checked. The fix also relies on a screen calling updateEmptyAnimation again after a resize, which is probably what happens but needs checking per screen. TimerSetFragment has its own isInMultiWindow, and its answer still feeds the compact check.

A test should pin down hide then restore for both the view and the caption, a second compact call that changes nothing, a GONE view that stays GONE after a hide, an initially INVISIBLE view that is never shown, and a fresh start after onDestroyView.

@@ -54,11 +54,23 @@
     public Context context;
     public View contentView;
     public boolean needsReset = false;
+    /**
+     * The animation view that updateEmptyAnimation hid because the layout was compact, or null when
+     * there is none. It tells that hide apart from a view that a screen keeps hidden itself.
+     */
+    private EffectiveAnimationView compactHiddenView;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its views, so the hidden view must not be kept here.
+        compactHiddenView = null;
     }
 
     @Override
@@ -177,16 +189,32 @@
     }
 
     /**
-     * Acts only on a visible view (0 is View.VISIBLE). The animation shows when the layout is not
-     * compact, when i is 4, or when the layout is expanded. Otherwise the view and the text go
-     * INVISIBLE. Once the view is hidden, later calls return at the first check, so the caller
-     * must make it visible again.
+     * Acts on a visible view, and on a view that an earlier call hid for a compact layout. The
+     * animation shows when the layout is not compact, when i is 4, or when the layout is expanded.
+     * Otherwise the view and the text go INVISIBLE, and a later call brings both back once one of
+     * those conditions holds. A view that the caller has set to GONE, or that was never visible,
+     * is left alone.
      */
     public void updateEmptyAnimation(EffectiveAnimationView effectiveAnimationView, TextView textView, int i) {
-        if (effectiveAnimationView == null || effectiveAnimationView.getVisibility() != 0) {
+        if (effectiveAnimationView == null) {
+            return;
+        }
+        boolean hiddenForCompact = false;
+        if (effectiveAnimationView == compactHiddenView) {
+            hiddenForCompact = effectiveAnimationView.getVisibility() == View.INVISIBLE;
+            if (!hiddenForCompact) {
+                // The caller has changed the visibility since the hide, so its choice counts.
+                compactHiddenView = null;
+            }
+        }
+        if (effectiveAnimationView.getVisibility() != View.VISIBLE && !hiddenForCompact) {
             return;
         }
         if (!DeviceUtils.isCompactLayout(isInMultiWindow()) || i == 4 || DeviceUtils.isExpandedLayout()) {
+            if (hiddenForCompact) {
+                compactHiddenView = null;
+                effectiveAnimationView.setVisibility(View.VISIBLE);
+            }
             if (textView != null) {
                 textView.setVisibility(View.VISIBLE);
             }
@@ -195,8 +223,12 @@
             EmptyStateHelper.showEmptyView(darkMode, effectiveAnimationView, i);
             return;
         }
+        if (hiddenForCompact) {
+            return;
+        }
         ClockLogger.debugTagged("BaseFragment", "animationView INVISIBLE");
         effectiveAnimationView.setVisibility(View.INVISIBLE);
+        compactHiddenView = effectiveAnimationView;
         if (textView != null) {
             textView.setVisibility(View.INVISIBLE);
         }
